On the invitation-code screen, the user types the 8-digit code and then the phone number, but pressing the keyboard's Done or Enter key on the phone field does nothing useful. They have to close the keyboard and tap the confirm button. Finishing the phone number from the keyboard should submit it, with the same checks and request as the confirm button.

Today the only way to submit is the shared OnClickListener in init. When the view is sureBtn, it calls checkCode() and, if that returns true, getInvByCode(). The two EditText fields, code and mobile, have no editor-action handling at all. On the last field of the form, the IME's action key probably just closes the keyboard or does nothing. The user then has to find and tap the confirm button, which may be hidden behind the keyboard. This is a real gap for a screen whose whole job is typing two values and sending them.

I want the mobile field to behave like the confirm button when its action key is pressed. I can't be sure the layout sets an IME action on that field, so I set mobile.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I also attach an OnEditorActionListener that reacts to IME_ACTION_DONE. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent instead. So the listener also accepts an ENTER key event, but only on ACTION_DOWN. The matching ACTION_UP is not consumed, so one press cannot fire the request twice. The code field keeps its default behaviour, which moves focus on to the phone field.

I could send the editor action to sureBtn.performClick() instead. But calling the same pair, checkCode() and then getInvByCode(), keeps the path explicit and equal to the click branch without pretending a touch happened. I don't restructure the existing listener. The click path stays as it is, and only a second trigger for the same steps is added. The listener returns true when it handles the action. That consumes the event, so the IME does not also do its default action. Other keys return false and pass through.

Take code 12345678 and phone 13800000000. Today, pressing Done on the phone field sends no request. With the new listener, checkCode() passes and getInvByCode() sends request 1222 with reqInvCode 12345678:13800000000. With a 7-character code, Done now shows the toast 邀请码为8位数字！ and moves focus back to the code field, exactly as tapping the button does. With both fields empty, the toast 请输入婚礼邀请码和手机号码 appears and focus ends on the code field.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. A test should pin four things. Done on a valid pair triggers exactly one 1222 request. Done on invalid input shows the same toast and focus as the button. An ENTER ACTION_UP event is not consumed. Unrelated action ids fall through. Nothing else changes: the handler, checkCode and the request format stay the same.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rq.android.database.SharedDateBase;
 import com.rq.android.tool.NetworkingPop;
@@ -87,6 +90,23 @@
 
 		loginText.setOnClickListener(listener);
 		sureBtn.setOnClickListener(listener);
+		// Pressing Done (or Enter) on the phone field submits like the sure button.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobile.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (checkCode())
+						getInvByCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		setLeftBtnFunction(new OnClickListener() {
 
 			@Override
